The static createKey in the AES-CTR/HMAC AEAD key manager is one long method. It repeats the same copy-before-change guard before each of its eight setter calls, and it mixes the AES-CTR sub-format, the HMAC sub-format and the combined format in a single run of statements. A new setter added without its guard would silently change an already built message, and the fixed choices of each sub-format are hard to find.

I want createKey restructured so that each sub-format is built in its own clearly bounded step and the guard is written exactly once. Its results, argument handling and call order must stay exactly as they are today.

Today createKey assembles a nested key format from four builders: one for the AES-CTR params, one for the AES-CTR key format, one for the HMAC params, one for the HMAC key format, plus a fifth for the combined format. Before every setter call it runs the same four-line block. The block checks isBuilt on the builder, calls copyOnWrite if it is set, and then clears isBuilt. That happens eight times in one method. The only differences are the builder variable's name and the setter that follows.

The guard is what keeps the builders safe. A builder whose message has already been built must copy that message before changing it, or the built message would change under whoever holds it. Written out eight times, it is easy to get wrong. Someone adding a new field would most likely copy a neighbouring setter and forget the block above it. Nothing in the method would catch that. On a fresh builder isBuilt is probably false, so the omission would not even show up right away. It would only bite if a builder were reused after build.

The second awkwardness is that the method runs three unrelated chains back to back. The local names give no boundary between the AES-CTR part and the HMAC part. A reader who wants to know what hash or HMAC key size is chosen has to scan the whole body.

I split createKey along the lines the data already has. One private static method builds and returns the AES-CTR key format from aesKeySize. A second builds and returns the HMAC key format from hmacTagSize. createKey keeps its signature and calls the two in the same order as today, AES-CTR first, then HMAC. It then builds the combined format from their results and wraps it in KeyData. A third private method, writable, holds the guard once. It takes a MessageBuilder, runs the isBuilt check, copyOnWrite and reset, and returns the same builder. Each setter then reads its target as writable(builder).instance.

Returning the builder is a deliberate choice. It lets the guard and the setter stay one expression, so there is no separate statement someone could drop. A void helper called on its own line would work too. But it would bring back the very pattern that is easy to forget: a line before the setter that has to be remembered. Reading instance only after writable has returned matters. copyOnWrite probably replaces the builder's instance, and the cast has to see the fresh message, not the one that was already built. Since Java evaluates the argument before the field access, writable(builder).instance reads the field after the copy.

I also considered a more general "build this sub-format from these values" method taking lambdas for each setter. The file has no such abstraction anywhere. Each sub-format also has its own mix of fixed and passed-in values, so three small, explicit methods read better and keep the casts in plain view. Pulling the fixed values 5 and 32 out into named constants is a separate question. I leave them as literals with their existing comments so the resulting values are obviously unchanged.

Call order is the thing most worth preserving exactly, because the builders may have side effects I cannot rule out. Today the order is: AES-CTR key format builder, AES-CTR params builder, initIvSize, params build, setParams, setKeySize, key format build. Then the HMAC key format builder, HMAC params builder, setHash, setTagSize, params build, setParams, setKeySize, key format build. Last comes the combined builder with its two setters and build. The new AES-CTR method keeps its first half in that order and the HMAC method keeps the second. createKey calls them before creating formatBuilder, so the combined builder is still created last. Every guard still runs right before its setter, with the same builder as before.

The comments have to follow the code. The class comment on createKey, about each builder copying its message before the first change after a build, moves down to sit above createKey again, and it stays true. The old comment saying that two builder chains run in turn inside createKey no longer describes its body. I replace it with one saying that the AES-CTR sub-format is finished first and the HMAC one second, before the combined format's setters receive them. The HMAC key size comment said "regardless of aesKeySize". That parameter is not in scope in the new HMAC method, so I reword it to "regardless of the AES key size" and keep the createKey(16, 16, t) example, which is still correct.

The comment that aesKeySize is stored as given and that "this method does no range check on it" now sits in the AES-CTR helper. That is still accurate, since neither the helper nor createKey checks the range. The comment about keyMaterialType being attached unchanged stays above the return in createKey, where it still applies.

Take the existing test call createKey(32, 16, 2) as an example. Today it yields a combined format whose AES-CTR part has the IV size set by initIvSize and key size 32. Its HMAC part has hash code 5, tag size 16 and key size 32, and the KeyData carries material type 2. After the restructuring the same call passes 32 to the AES-CTR helper and 16 to the HMAC helper. The helpers set exactly those same fields, and createKey wraps the combined format with 2. The result is field for field the same.

A second example is createKey(16, 16, 1). Today and afterwards it gives an AES key size of 16, tag size 16, HMAC key size 32 and material type 1. The material type is still taken from the argument, not from getKeyMaterialType, which returns 2.

Nothing outside createKey changes. parseKey, the constructor, getKeyFormatFactory, getVersion, getKeyTypeUrl, validateKey and getKeyMaterialType are untouched. The registration code that constructs the manager and the test that calls parseKey on a short byte array behave as before. All new methods are private static, so no other class can come to depend on them. createKey keeps its public static signature and return type, so the call createKey(32, 16, 2) still compiles and returns the same KeyData.

One edge case is the guard's behaviour when isBuilt is true. writable keeps the exact sequence, copyOnWrite before clearing the flag, so a reused builder would still copy first. In createKey's own flow each builder is created fresh and built once after its last setter, so probably no guard ever fires. Because of that, the reuse behaviour is worth pinning down in the helper rather than relying on the current flow.

For tests, I would assert every field of the KeyData from createKey(32, 16, 2) and from createKey(16, 16, 1): AES key size, the IV size that initIvSize sets, hash, tag size, HMAC key size and material type. That way any drift in the helpers shows up at once. I would also check that the AES key size and HMAC key size stay independent. Passing an AES key size of 16 must still give an HMAC key size of 32, since that coupling is the easiest one to break by accident when the two chains live in separate methods.

@@ -11,76 +11,61 @@
 
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
 
+    // Builds the AES-CTR sub-format; its params message is finished before setParams receives it.
+    private static AesCtrKeyFormatProto newAesCtrKeyFormat(int aesKeySize) {
+        final MessageBuilder builder = AesCtrKeyFormatProto.newBuilder();
+        final MessageBuilder aesCtrParamsBuilder = AesCtrParamsProto.newBuilder();
+        // Only the IV size is set on the AES-CTR params, and its value comes from initIvSize, not
+        // from any argument.
+        AesCtrParamsProto.initIvSize((AesCtrParamsProto) writable(aesCtrParamsBuilder).instance);
+        final AesCtrParamsProto aesCtrParams = (AesCtrParamsProto) aesCtrParamsBuilder.build();
+        AesCtrKeyFormatProto.setParams((AesCtrKeyFormatProto) writable(builder).instance, aesCtrParams);
+        // aesKeySize is stored as given, and this method does no range check on it.
+        AesCtrKeyFormatProto.setKeySize((AesCtrKeyFormatProto) writable(builder).instance, aesKeySize);
+        return (AesCtrKeyFormatProto) builder.build();
+    }
+
+    // Builds the HMAC sub-format with the fixed hash and HMAC key size; its params message is
+    // finished before setParams receives it.
+    private static HmacKeyFormatProto newHmacKeyFormat(int hmacTagSize) {
+        MessageBuilder hmacBuilder = HmacKeyFormatProto.newBuilder();
+        MessageBuilder hmacParamsBuilder = HmacParamsProto.newBuilder();
+        // The hash is the fixed code 5 whatever the arguments are, so callers choose only the HMAC
+        // tag size.
+        HmacParamsProto.setHash((HmacParamsProto) writable(hmacParamsBuilder).instance, 5);
+        HmacParamsProto.setTagSize((HmacParamsProto) writable(hmacParamsBuilder).instance, hmacTagSize);
+        final HmacParamsProto hmacParams = (HmacParamsProto) hmacParamsBuilder.build();
+        HmacKeyFormatProto.setParams((HmacKeyFormatProto) writable(hmacBuilder).instance, hmacParams);
+        // The HMAC key size is fixed at 32 regardless of the AES key size; for example, createKey(16,
+        // 16, t) yields an AES key size of 16, a tag size of 16 and an HMAC key size of 32.
+        HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) writable(hmacBuilder).instance, 32);
+        return (HmacKeyFormatProto) hmacBuilder.build();
+    }
+
     // Builds a combined AES-CTR / HMAC key format; each builder copies its message before the first change after a build.
     public static KeyData createKey(int aesKeySize, int hmacTagSize, int keyMaterialType) {
-        // Two builder chains run in turn, AES-CTR then HMAC, and each inner params message is
-        // built before the outer format's setter receives it, so every parent holds a finished
+        // The AES-CTR sub-format is finished first and the HMAC one second, and both are finished
+        // before the combined format's setters receive them, so every parent holds a finished
         // message.
-        final MessageBuilder builder = AesCtrKeyFormatProto.newBuilder();
-        final MessageBuilder aesCtrParamsBuilder = AesCtrParamsProto.newBuilder();
-        if (aesCtrParamsBuilder.isBuilt) {
-            aesCtrParamsBuilder.copyOnWrite();
-            aesCtrParamsBuilder.isBuilt = false;
-        }
-        // Only the IV size is set on the AES-CTR params, and its value comes from initIvSize, not
-        // from any argument.
-        AesCtrParamsProto.initIvSize((AesCtrParamsProto) aesCtrParamsBuilder.instance);
-        final AesCtrParamsProto aesCtrParams = (AesCtrParamsProto) aesCtrParamsBuilder.build();
+        final AesCtrKeyFormatProto aesCtrKeyFormat = newAesCtrKeyFormat(aesKeySize);
+        final HmacKeyFormatProto hmacKeyFormat = newHmacKeyFormat(hmacTagSize);
+        MessageBuilder formatBuilder = AesCtrHmacAeadKeyFormatProto.newBuilder();
+        AesCtrHmacAeadKeyFormatProto.setAesCtrKeyFormat((AesCtrHmacAeadKeyFormatProto) writable(formatBuilder).instance, aesCtrKeyFormat);
+        AesCtrHmacAeadKeyFormatProto.setHmacKeyFormat((AesCtrHmacAeadKeyFormatProto) writable(formatBuilder).instance, hmacKeyFormat);
+        final AesCtrHmacAeadKeyFormatProto format = (AesCtrHmacAeadKeyFormatProto) formatBuilder.build();
+        // keyMaterialType is attached unchanged, so the value from this class's getKeyMaterialType
+        // is not used here.
+        return new KeyData(format, keyMaterialType);
+    }
+
+    // Readies a builder for one change: a builder whose message has already been built copies
+    // that message first, so the built message stays as it was. Returns the same builder.
+    private static MessageBuilder writable(MessageBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        AesCtrKeyFormatProto.setParams((AesCtrKeyFormatProto) builder.instance, aesCtrParams);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        // aesKeySize is stored as given, and this method does no range check on it.
-        AesCtrKeyFormatProto.setKeySize((AesCtrKeyFormatProto) builder.instance, aesKeySize);
-        final AesCtrKeyFormatProto aesCtrKeyFormat = (AesCtrKeyFormatProto) builder.build();
-        MessageBuilder hmacBuilder = HmacKeyFormatProto.newBuilder();
-        MessageBuilder hmacParamsBuilder = HmacParamsProto.newBuilder();
-        if (hmacParamsBuilder.isBuilt) {
-            hmacParamsBuilder.copyOnWrite();
-            hmacParamsBuilder.isBuilt = false;
-        }
-        // The hash is the fixed code 5 whatever the arguments are, so callers choose only the HMAC
-        // tag size.
-        HmacParamsProto.setHash((HmacParamsProto) hmacParamsBuilder.instance, 5);
-        if (hmacParamsBuilder.isBuilt) {
-            hmacParamsBuilder.copyOnWrite();
-            hmacParamsBuilder.isBuilt = false;
-        }
-        HmacParamsProto.setTagSize((HmacParamsProto) hmacParamsBuilder.instance, hmacTagSize);
-        final HmacParamsProto hmacParams = (HmacParamsProto) hmacParamsBuilder.build();
-        if (hmacBuilder.isBuilt) {
-            hmacBuilder.copyOnWrite();
-            hmacBuilder.isBuilt = false;
-        }
-        HmacKeyFormatProto.setParams((HmacKeyFormatProto) hmacBuilder.instance, hmacParams);
-        if (hmacBuilder.isBuilt) {
-            hmacBuilder.copyOnWrite();
-            hmacBuilder.isBuilt = false;
-        }
-        // The HMAC key size is fixed at 32 regardless of aesKeySize; for example, createKey(16,
-        // 16, t) yields an AES key size of 16, a tag size of 16 and an HMAC key size of 32.
-        HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) hmacBuilder.instance, 32);
-        final HmacKeyFormatProto hmacKeyFormat = (HmacKeyFormatProto) hmacBuilder.build();
-        MessageBuilder formatBuilder = AesCtrHmacAeadKeyFormatProto.newBuilder();
-        if (formatBuilder.isBuilt) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.isBuilt = false;
-        }
-        AesCtrHmacAeadKeyFormatProto.setAesCtrKeyFormat((AesCtrHmacAeadKeyFormatProto) formatBuilder.instance, aesCtrKeyFormat);
-        if (formatBuilder.isBuilt) {
-            formatBuilder.copyOnWrite();
-            formatBuilder.isBuilt = false;
-        }
-        AesCtrHmacAeadKeyFormatProto.setHmacKeyFormat((AesCtrHmacAeadKeyFormatProto) formatBuilder.instance, hmacKeyFormat);
-        final AesCtrHmacAeadKeyFormatProto format = (AesCtrHmacAeadKeyFormatProto) formatBuilder.build();
-        // keyMaterialType is attached unchanged, so the value from this class's getKeyMaterialType
-        // is not used here.
-        return new KeyData(format, keyMaterialType);
+        return builder;
     }
 
     @Override
